This function object accepts any InteractionSource for every selector, but selectors 0 to 3 forward to outlined and secure text-field targets that need a MutableInteractionSource. A read-only source is accepted silently, and each later call to invoke then fails with a ClassCastException during composition, far from where the object was built. A mismatched source should be rejected when the object is constructed, with a message that names the selector and the type received. Null sources and the TextFieldDefaults path should behave as they do today.

The constructor takes the enabled and error flags, an InteractionSource, the TextFieldColors, a Shape and an int selector, and stores each one in a public final field. It checks nothing. invoke switches on the selector. Cases 0 to 3 pass `(MutableInteractionSource) this.LVSsKC2ipJ8i0dMdbF` to their targets. The default case passes the field as a plain InteractionSource.

The defect is in when the type mismatch shows up. The field's own comment says cases 0 to 3 require the source to "actually be a MutableInteractionSource", yet nothing enforces that when the object is built. If a caller pairs selector 2 with a read-only source, construction succeeds. The first invoke then throws a ClassCastException from inside the switch, and so does every later invoke, because the stored source never changes. This lambda is a Function2 of a Composer and an Integer, so the failure happens during composition. The stack trace points at the cast in invoke rather than at the code that chose the wrong source. Whether the object can work is decided entirely by what goes into the constructor, so the constructor is where the check belongs.

One fix the code almost suggests is to narrow the constructor parameter to MutableInteractionSource. I cannot do that. The default case deliberately accepts a plain InteractionSource, since the TextFieldDefaults target takes one, and callers that build the object for that path may well pass read-only sources. Narrowing the signature would break them. The parameter keeps its type. The check depends on the selector.

Another option is to leave the casts in invoke and wrap them to produce a friendlier exception. That still fails late and on every call, so it only changes the error text. I prefer to fail once, at construction, with an IllegalArgumentException that states the selector and the actual class name. That is the exception type for a bad combination of arguments.

For that check I add a small static helper, requiresMutableSource, that returns true when the selector is at least 0 and at most 3. This range matches exactly the cases that cast. A negative selector or one above 3 still falls through to the default branch and is not range-checked, as before. The constructor comment keeps saying so, reworded to say "not range-checked" because the constructor now does check something.

Null needs care. Today a null source with selector 0 to 3 works: casting null to MutableInteractionSource succeeds, and the target receives null. If I wrote the check as a bare instanceof test, null would fail it and the constructor would start throwing for input that works now. So the condition is three-part: the selector requires a mutable source, the source is not null, and it is not an instance of MutableInteractionSource. Only then do I throw. Null passes through unchanged.

With validation done up front, repeating the cast in four branches of invoke is pointless. Those casts are also the lines that carry the old failure mode. I add a private final MutableInteractionSource field, assigned in the constructor. It holds the source when the source is mutable and null otherwise. After the check, a selector of 0 to 3 can only reach that assignment with a mutable source or with null, so the field holds exactly what the cast used to produce. Cases 0 to 3 read the new field instead of casting. The default case still passes LVSsKC2ipJ8i0dMdbF as before, so its comment about being the only branch that accepts a plain InteractionSource stays true. The new field is private, so no other code can come to depend on it. The public fields keep their names and types.

The comments have to follow. The class comment says cases 0 to 3 cast the source. It will now say they receive it as a MutableInteractionSource that the constructor verifies. The comment on LVSsKC2ipJ8i0dMdbF will explain why it stays read-only and note that the constructor does the checking. The comment at case 0 says the cast throws ClassCastException, which will no longer be true, so it will say the constructor has already rejected a non-mutable source. The constructor's own comment will document the new IllegalArgumentException, because a caller can observe it.

Here is how two inputs behave. With selector 2 and a read-only InteractionSource that is not mutable, the current code constructs fine. Then every invoke throws ClassCastException at the cast before OutlinedTextFieldKt.SsdFKTPG3PLsNh runs. Under the new code the constructor throws IllegalArgumentException with the message "Selector 2 forwards to an outlined text field and needs a MutableInteractionSource, but got " followed by the source's class name, and no object exists. With selector 5 and the same read-only source, both versions construct fine and invoke reaches TextFieldDefaults.B0Jcr52iVCbWjtxJcKZeEeXc5 with the source as given.

Other edge cases do not change. Selector 0 with a null source constructs and passes null to the outlined target, as now. Selector 1 with a real MutableInteractionSource passes the same instance to SecureTextFieldKt$OutlinedSecureTextField$3.wST6vN92AveYnL25BxEon. The unboxing of the changed Integer in invoke is untouched, so a null integer still throws NullPointerException as its comment states. The order of the constructor's field assignments does not matter to anything outside. The check runs after them, and an exception discards the half-built object either way.

Tests should pin down four things. Selectors 0, 1, 2 and 3 combined with a non-mutable source each throw IllegalArgumentException from the constructor, and the message contains the selector. Selectors -1 and 4 with the same source construct without error. Selector 0 with null constructs and forwards null. Selector 3 with a mutable source forwards that exact instance to OutlinedTextFieldKt.mPQXfsXGud2Wamg, which checks that the new private field holds the same object rather than a copy.

@@ -3,8 +3,9 @@
  * with a caller-chosen selector, and replays them later as a Function2 of a Composer and an
  * Integer. invoke picks one of five static targets by the selector and passes the same five values
  * plus the composer and the unboxed integer to it. Cases 0 to 3 go to outlined and secure
- * text-field helpers and cast the interaction source to MutableInteractionSource. The default case
- * goes to TextFieldDefaults and passes the source uncast.
+ * text-field helpers and receive the interaction source as a MutableInteractionSource, which the
+ * constructor verifies up front. The default case goes to TextFieldDefaults and passes the source
+ * as given.
  */
 package androidx.compose.material;
 
@@ -26,18 +27,26 @@
   public final boolean HfzOAabAlH0TDoCcfG3Q8f;
 
   /**
-   * Typed as the read-only InteractionSource, but cases 0 to 3 of invoke require it to actually be
-   * a MutableInteractionSource.
+   * Typed as the read-only InteractionSource, because the default case of invoke accepts any
+   * source. Cases 0 to 3 need a MutableInteractionSource, which the constructor checks.
    */
   public final InteractionSource LVSsKC2ipJ8i0dMdbF;
+
+  /**
+   * The same source as LVSsKC2ipJ8i0dMdbF, already narrowed for the outlined and secure targets.
+   * Null when the source is null or is not mutable, which only the default case allows.
+   */
+  private final MutableInteractionSource mutableInteractionSource;
 
   public final TextFieldColors LmRsXqw7MM;
 
   public final Shape y5xfEWSRrnFiwcnT8dqYc;
 
   /**
-   * The selector is not checked. Any value other than 0 to 3 falls through to the
-   * TextFieldDefaults target.
+   * The selector is not range-checked. Any value other than 0 to 3 falls through to the
+   * TextFieldDefaults target. For selectors 0 to 3 a non-null interaction source must be a
+   * MutableInteractionSource; otherwise IllegalArgumentException is thrown here, rather than a
+   * ClassCastException on every later call to invoke.
    */
   public J0tyqZLm6pP4a56yQZQJS(
       boolean enabled,
@@ -52,6 +61,24 @@
     this.LVSsKC2ipJ8i0dMdbF = interactionSource;
     this.LmRsXqw7MM = textFieldColors;
     this.y5xfEWSRrnFiwcnT8dqYc = shape;
+    if (requiresMutableSource(selector)
+        && interactionSource != null
+        && !(interactionSource instanceof MutableInteractionSource)) {
+      throw new IllegalArgumentException(
+          "Selector "
+              + selector
+              + " forwards to an outlined text field and needs a MutableInteractionSource, but got "
+              + interactionSource.getClass().getName());
+    }
+    this.mutableInteractionSource =
+        interactionSource instanceof MutableInteractionSource
+            ? (MutableInteractionSource) interactionSource
+            : null;
+  }
+
+  // Selectors 0 to 3 forward to targets that take a MutableInteractionSource.
+  private static boolean requiresMutableSource(int selector) {
+    return selector >= 0 && selector <= 3;
   }
 
   /**
@@ -61,12 +88,12 @@
   public final Object invoke(Object composer, Object changed) {
     switch (this.fLjrh9XKnikiVuyQ6MT2c) {
       case 0:
-        // The cast throws ClassCastException if the stored source is not mutable; the same holds
-        // for cases 1 to 3.
+        // The constructor has already rejected a source that is not mutable; the same holds for
+        // cases 1 to 3.
         return OutlinedTextFieldKt$OutlinedTextField$3.DWFROFO3pT2JW4bpSeR1NuVD4S4T(
             this.bXfekG2toe4hHTjvqYy9Yn,
             this.HfzOAabAlH0TDoCcfG3Q8f,
-            (MutableInteractionSource) this.LVSsKC2ipJ8i0dMdbF,
+            this.mutableInteractionSource,
             this.LmRsXqw7MM,
             this.y5xfEWSRrnFiwcnT8dqYc,
             (Composer) composer,
@@ -75,7 +102,7 @@
         return SecureTextFieldKt$OutlinedSecureTextField$3.wST6vN92AveYnL25BxEon(
             this.bXfekG2toe4hHTjvqYy9Yn,
             this.HfzOAabAlH0TDoCcfG3Q8f,
-            (MutableInteractionSource) this.LVSsKC2ipJ8i0dMdbF,
+            this.mutableInteractionSource,
             this.LmRsXqw7MM,
             this.y5xfEWSRrnFiwcnT8dqYc,
             (Composer) composer,
@@ -84,7 +111,7 @@
         return OutlinedTextFieldKt.SsdFKTPG3PLsNh(
             this.bXfekG2toe4hHTjvqYy9Yn,
             this.HfzOAabAlH0TDoCcfG3Q8f,
-            (MutableInteractionSource) this.LVSsKC2ipJ8i0dMdbF,
+            this.mutableInteractionSource,
             this.LmRsXqw7MM,
             this.y5xfEWSRrnFiwcnT8dqYc,
             (Composer) composer,
@@ -93,7 +120,7 @@
         return OutlinedTextFieldKt.mPQXfsXGud2Wamg(
             this.bXfekG2toe4hHTjvqYy9Yn,
             this.HfzOAabAlH0TDoCcfG3Q8f,
-            (MutableInteractionSource) this.LVSsKC2ipJ8i0dMdbF,
+            this.mutableInteractionSource,
             this.LmRsXqw7MM,
             this.y5xfEWSRrnFiwcnT8dqYc,
             (Composer) composer,
